Attached photos on the rejection form are lost whenever the screen is recreated. After a user picks photos, rotating the device or having the activity rebuilt in the background brings the form back with only the add tile. The typed text survives, but the chosen photos are gone and have to be picked again. The form should restore the same attached photos, in the same order and with the add tile still last, whenever the system recreates the screen from saved state. A fresh start of the screen should still show only the add tile.

Today the list of attached photos exists only in the `photos` field. `initLayout` seeds it with a single `Photo.newAddPlaceholder()` and hands the same list object to `RejectionAdapter`. After that, `onActivityResult` is the only thing that grows it: it drops the trailing placeholder, appends what PhotosActivity returned, puts a new placeholder at the end and calls `notifyDataSetChanged`. Nothing writes the list to the instance state bundle. When the activity is destroyed and recreated after a configuration change or after process death, the new instance runs `initLayout` again and starts from `[add]`.

So a user who picks two photos sees `[p1, p2, add]`. After a rotation they see `[add]`. The edit text has an id, so the framework probably restores its text by itself, and the ScrollView probably keeps its position the same way. That makes the loss of the photos stand out even more: the form looks restored but is missing its attachments.

The fix is the usual pair of lifecycle hooks. `onSaveInstanceState` writes the attached photos into the bundle. `onRestoreInstanceState` reads them back and rebuilds the list. I prefer `onRestoreInstanceState` to reading the bundle inside `initLayout`, because `initLayout` is a no-argument hook that BaseActivity probably calls from `onCreate`, and it never sees the saved bundle. Changing its signature would touch BaseActivity and every other subclass. `onRestoreInstanceState` is called only when there is saved state, and only after `onCreate`, so by then `initLayout` should already have built the list, the adapter and the placeholder. Checking this ordering against BaseActivity is worthwhile, but it matches the normal activity lifecycle.

There are several ways to serialize the list. The file already treats the photos as Serializable, since `onActivityResult` casts `getSerializableExtra("photos")` to `List<Photo>`. An intent extra holding a list only works if its elements serialize, so `Photo` is probably Serializable already. I will store an `ArrayList<Photo>` with `putSerializable` under a key that belongs to this screen. I will not reuse the bare "photos" string, because that name belongs to the result protocol with PhotosActivity, and sharing it would only blur two unrelated contracts. Making Photo Parcelable would be faster, but it means changing another class, and this feature does not need that.

I do not want to save the placeholder. Its identity comes from the `newAddPlaceholder` factory, and I do not know how Photo tells a placeholder from a real photo. A placeholder that went through serialization and came back might no longer compare or render as the add tile. The file already relies on the placeholder always being the last element, so I save `photos.subList(0, photos.size() - 1)` and create a fresh placeholder on restore. The sublist has to be copied into a new `ArrayList` first. A `subList` view is not Serializable, and it would also stay tied to the live list.

Restoring uses the same steps as `onActivityResult`: drop the trailing placeholder, append, re-add the placeholder, notify the adapter. Rather than copy those four steps, I move them into one private helper and call it from both places. The existing comment with the `[add]` → `[p1, p2, add]` example and the comment about the adapter sharing the list object move into that helper, where they still hold. The comment in `initLayout` that says onActivityResult relies on the placeholder being last becomes incomplete, so I change it to name both callers of the helper.

On restore, the freshly built list is `[add]`. Calling the helper with the saved `[p1, p2]` removes the add tile, appends both photos and adds a new tile, which gives `[p1, p2, add]`. That is the state the user left. If the saved list is empty, because the user never picked anything, I skip the helper. The result would be the same `[add]`, but the adapter would be notified for no reason. If the key is absent, `getSerializable` returns null and nothing happens. The cast of the bundle value to `List<Photo>` is unchecked, the same as the cast the file already makes in `onActivityResult`, so it fits the file's style.

On save, `photos` always holds at least the placeholder once `initLayout` has run. I still check `!photos.isEmpty()` before computing `size() - 1`. If the state were ever saved before the list was seeded, `subList(0, -1)` would throw, and an empty check costs nothing. `photos` is initialised at declaration and never reassigned, but the file already checks `photos != null` in `onActivityResult`, so I keep the same check for consistency.

I also considered the size of the bundle. Saved state goes through a binder transaction, so a very large payload could fail. Photo objects returned from a picker probably hold paths or URIs rather than bitmaps, so a handful of them is small. If Photo turns out to carry image bytes, this would need to store only identifiers instead. That is worth checking, but it does not change the shape of the solution.

The pending delayed scrolls do not interact with any of this. `releaseResources` still clears the handler, and a recreated instance builds its own `ContextHandler` in `initLayout`. The request code 1 check and the `RESULT_OK` check in `onActivityResult` stay as they are. Only the list manipulation inside the null check moves into the helper, so picking photos behaves exactly as before.

Only one import is needed, `android.os.Bundle`, for the two overridden methods. `ArrayList` and `List` are already imported. The new key constant is private, so no other class can come to depend on it. The test that starts the activity through an intent keeps working, because a normal start passes no saved state and `onRestoreInstanceState` is never called.

A test should start the activity, deliver a request code 1 `RESULT_OK` result carrying two photos, and then recreate the activity through the test framework's controller. It should assert that the adapter has three items, with the two photos first in their original order and the add tile last. A second case should recreate without picking anything and check that only the add tile is present. A third should pick photos twice, recreate, and confirm that all of them come back in pick order followed by one add tile, with no second placeholder left in the middle.

@@ -8,6 +8,7 @@
 package com.norberel.eat.location.photo;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class RejectionActivity extends BaseActivity {
+
+    // Bundle key for the attached photos, without the trailing add placeholder.
+    private static final String STATE_PHOTOS = "rejection_attached_photos";
 
     private View editText;
     private RecyclerView recyclerView;
@@ -39,8 +43,8 @@
         recyclerView = findViewById(R.id.rs_recy);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this , 4);
         recyclerView.setLayoutManager(gridLayoutManager);
-        // The add placeholder is always kept as the last element. onActivityResult relies on this
-        // when it removes the last item.
+        // The add placeholder is always kept as the last element. appendPhotos relies on this
+        // when it removes the last item, for both picked and restored photos.
         photos.add(Photo.newAddPlaceholder());
         adapter = new RejectionAdapter(this , photos);
         recyclerView.setAdapter(adapter);
@@ -84,6 +88,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything but the trailing add placeholder is saved, so a recreated screen gets the
+        // same attached photos back. The placeholder is rebuilt on restore instead. The sublist
+        // is copied because a subList view is not serializable.
+        if(photos != null && !photos.isEmpty()){
+            ArrayList<Photo> attached = new ArrayList<>(photos.subList(0 , photos.size() - 1));
+            outState.putSerializable(STATE_PHOTOS , attached);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This comes after onCreate, where initLayout is expected to have seeded photos with only
+        // the add placeholder, so the saved photos go in front of it.
+        List<Photo> attached = (List<Photo>) savedInstanceState.getSerializable(STATE_PHOTOS);
+        if(null != attached && !attached.isEmpty() && photos != null){
+            appendPhotos(attached);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK ) {
@@ -91,18 +118,22 @@
             // present when that activity returned RESULT_OK.
             List<Photo> selectedPhotos = (List<Photo>) data.getSerializableExtra("photos");
             if(null != selectedPhotos && photos != null){
-                // Dropping the trailing placeholder, appending the picks and then re-adding the
-                // placeholder keeps the add tile last. For example, [add] with two picks becomes
-                // [p1, p2, add].
-                photos.remove(photos.size() - 1);
-                photos.addAll(selectedPhotos);
-                photos.add(Photo.newAddPlaceholder());
-                // The adapter holds this same list object, so a notify is enough to show the
-                // change.
-                if(adapter != null){
-                    adapter.notifyDataSetChanged();
-                }
+                appendPhotos(selectedPhotos);
             }
+        }
+    }
+
+    private void appendPhotos(List<Photo> added) {
+        // Dropping the trailing placeholder, appending the photos and then re-adding the
+        // placeholder keeps the add tile last. For example, [add] with two picks becomes
+        // [p1, p2, add].
+        photos.remove(photos.size() - 1);
+        photos.addAll(added);
+        photos.add(Photo.newAddPlaceholder());
+        // The adapter holds this same list object, so a notify is enough to show the
+        // change.
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
         }
     }
 
